The map tests barely check the player's own flag. On opening, only the circle is compared with home. At the farthest zoom, a total of one marker is simply taken to be the player. After a walk, any matching flag is enough, even if a stale one remains where the walk began. Please make the tests pin down where the player stands: on opening, at every zoom level, during a walk, on someone else's land, after lands are hidden or filtered, and when the camera goes elsewhere. A lost, doubled or misplaced player should fail clearly. Keep every existing check.

The player is drawn as two things, a flag and a circle, and the present tests treat them unevenly. On opening, the circle's centre is compared with at(home), but nothing there says where the flag is. After a walk both are looked at, though the flag only through an anyMatch over the markers. In between, the player is mostly part of a count.

The clearest weak spot is the farthest zoom. There the test adds the number of markers to the number of polylines and expects 1, and its comment says the one remaining marker is the player's. The sum cannot tell whose marker it is. Suppose the redraw drops the player and leaves one land's flag behind: one marker plus no lines is 1, and the check passes on a wrong map.

With a position check beside it, the same faulty map gives a different answer. I count the markers that have no tag and stand at at(home). A leftover flag of a land elsewhere gives 0 where 1 is expected, so the test fails. On a correct map, the single marker is the player's, the count is 1, and the existing sum still holds as well.

The walk has a similar hole. anyMatch is satisfied by one marker with no tag at there, whatever else is on the map. Suppose the flag is drawn afresh at the new place and the old one is never taken away. Then two markers without a tag exist, one at home and one at there, and anyMatch is true. Counting the markers without a tag gives 2 instead of 1, which is the doubled player I want to catch.

So the core is one shared check for the marker level, assertPlayerAt. It asks for exactly one marker with no tag, for that marker to stand at the given place, and for the circle to be centred there. It rests on the rule already written beside the walk, that a missing tag sets the player's flag apart from land markers. That explanation belongs with the shared check now, so it moves there. The circle comparisons on opening and after the walk are both contained in it, so nothing that is verified today is lost.

The small levels need a gentler question. The opening test finds no marker for a land number there, so the flags of lands may well have no tag either, and demanding a single untagged marker would then be wrong. For those levels I use the narrower count, untaggedAt, which only asks how many untagged markers stand at one place. That works only where no land is, because at home a small land flag and the player's flag could share the position.

This is why the zoom levels get a test of their own, in place of more assertions in the opening one. In the opening test the player never leaves home, so at the small levels a position check would prove little. In the new test the player first walks to LAT + 3 * D and LNG + D, while the only other land added is at LAT + 2 * D and LNG. A flag found at the first place can then only be the player's.

The new test then walks again while the small flags are shown, to LNG + 2 * D. The second place must have one untagged marker and the first place none. One more zoom out, on the wide grid, the second place must still hold the flag. At the farthest level the player walks back to the first place, and the map must hold one marker, no line, and that marker at the first place. A flag that is only refreshed by a redraw of the lands would show itself here, since no lands are drawn at this level.

Going back in matters too, because the player must come back with the place walked to while far out, and not with the place known at the last redraw. I wait at each step before pressing again: 2 * 39 lines for the wide grid, then 2 * 19 lines with three markers, then the neighbour's numbered flag. The three markers are the home land, the neighbour's land and the player. Only after the last wait does the full check run, so it does not race a redraw in progress.

Standing on a land is the other edge case. There the player's flag and the land's flag share a position, and code that identifies markers by place could move or remove the wrong one. The second new test walks onto the neighbour's land and expects the player there, the land's own marker still there, and three markers in all. Then it filters to the player's own lands: the neighbour's flag must go and the player must stay. After walking home, the neighbour's flag must be where it was.

Hiding and filtering deserve the same care in the existing test. Hiding the lands leaves a total of 0 markers and lines, so the player's flag goes as well, yet the wait that follows only asks for the neighbour's marker. Nothing says that the player returns. I add the full check after the lands come back and after the map is narrowed to the player's own lands, both times at home, since no walk has happened by then.

Moving the camera must not move the player either. After the random start point the camera is on one of the two lands while the player is still at there. I wait until both lands have their numbered flags and then run the full check. After moving to a land by number the camera is at a far land, and there I only count the untagged marker at home. I prefer the narrower question in that place because that screen also brings up hereLayout, and I do not want to claim that it adds no marker of its own. That still has to be checked before anything stricter is asked.

I keep the circle to the marker level. The present lines compare its centre only on opening and after a walk, and whether it is drawn at all when zoomed out is something the app decides. The opening comment nevertheless says that the circle is checked at each zoom step, which the opening test does not do. I put that right and mention the walking cases. The glide wait of 2100 belongs to every walk, so it goes together with walkTo into one small helper, walkAndGlide, and no test can forget it.

No new import is needed, since the counts come from the marker stream that the walk check already uses. These cases rest on the app drawing the player again with each redraw, which the existing count of three lands and the player suggests but does not prove for every path. If one of them fails on its first run, the thing to settle is whether the player is really missing from the map there; only then would I look at the expectation itself. The messages name the flag, the circle or the leftover, so a failure says which part is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Earth map screen, built on the helpers of EarthMapSupport. One test seeds a player
- * and lands, opens the map, and checks the camera, grid lines, markers and circle at each zoom
- * step. Others check hiding and clearing, following the player's location, and zoom levels that
+ * and lands, opens the map, and checks the camera, grid lines and markers at each zoom step, with
+ * the player's flag and circle on opening. Two follow a walking player, through the zoom levels
+ * and onto another's land. Others check hiding and clearing, the player's location, and zoom levels that
  * shift with latitude through getStendardZoom. The rest cover finding a land by number or a place
  * by name through a shadow geocoder, and the back button closing popups before asking whether to
  * exit. One test works on frames directly through DatabindingAdapters, without the map.
@@ -46,7 +47,7 @@
         assertEquals("three lands and the player", 4, main.gudiMap.getMarkers().size());
         // Each land's marker is found through the land and must sit at the land's own position.
         assertEquals(at(bobs), marker(bobs).getPosition());
-        assertEquals(at(home), main.gudiMap.getCircles().get(0).getCenter());
+        assertPlayerAt(at(home));
 
         press("zoom out");
         waitUntil("small flags", () -> main.gudiMap.getMarkers().size() == 4, 20);
@@ -61,6 +62,8 @@
         assertEquals(main.getString(R.string.my_land_view), lastToast());
         // A sum of 1 means no grid line is left and the one remaining marker is the player's.
         assertEquals("only the player", 1, main.gudiMap.getMarkers().size() + main.gudiMap.getPolylines().size());
+        // The sum alone would also accept a forgotten land flag, so the place is checked too.
+        assertEquals("the player at home", 1, untaggedAt(at(home)));
         press("zoom in");
         waitUntil("the wide grid again", () -> main.gudiMap.getPolylines().size() == 2 * 39, 20);
 
@@ -70,6 +73,92 @@
         assertEquals(1, main.gudiMap.getMapType());
         press("map type");
         assertEquals(4, main.gudiMap.getMapType());
+    }
+
+    /** The player's flag goes along on a walk at every zoom level and leaves none behind. */
+    @Test
+    public void theWalkingPlayerIsDrawnAtEachZoom() {
+        player(0);
+        long theirs = landOf("Neighbour", LAT + 2 * D, LNG, 7);
+        onMap(theirs);
+        // No land lies at either place, so a flag found there can only be the player's.
+        LatLng first = new LatLng(LAT + 3 * D, LNG + D);
+        LatLng second = new LatLng(LAT + 3 * D, LNG + 2 * D);
+        walkAndGlide(first);
+        assertPlayerAt(first);
+
+        press("zoom out");
+        waitUntil("small flags", () -> marker(theirs) == null && main.gudiMap.getMarkers().size() == 3, 20);
+        assertEquals("the player among the small flags", 1, untaggedAt(first));
+        walkAndGlide(second);
+        assertEquals("the player walked on", 1, untaggedAt(second));
+        assertEquals("no flag left behind", 0, untaggedAt(first));
+
+        press("zoom out");
+        waitUntil("the wide grid and its flags", () -> main.gudiMap.getPolylines().size() == 2 * 39 && main.gudiMap.getMarkers().size() == 3, 20);
+        assertEquals("the player on the wide grid", 1, untaggedAt(second));
+
+        press("zoom out");
+        idle(500);
+        assertEquals("the player alone", 1, untaggedAt(second));
+        // No lands are drawn at this level, so only the walk itself can move the flag.
+        walkAndGlide(first);
+        assertEquals("the player alone, walked back", 1, untaggedAt(first));
+        assertEquals("still one marker", 1, main.gudiMap.getMarkers().size());
+        assertEquals("still no grid", 0, main.gudiMap.getPolylines().size());
+
+        // Back in step by step: the player is where the walk ended, not where the zooming began.
+        press("zoom in");
+        waitUntil("the wide grid again", () -> main.gudiMap.getPolylines().size() == 2 * 39 && main.gudiMap.getMarkers().size() == 3, 20);
+        assertEquals("the player on the wide grid again", 1, untaggedAt(first));
+        press("zoom in");
+        waitUntil("small flags again", () -> main.gudiMap.getPolylines().size() == 2 * 19 && main.gudiMap.getMarkers().size() == 3, 20);
+        assertEquals("the player among the small flags again", 1, untaggedAt(first));
+        press("zoom in");
+        waitUntil("the numbered flags", () -> marker(theirs) != null && main.gudiMap.getMarkers().size() == 3, 20);
+        assertPlayerAt(first);
+    }
+
+    /** The player's flag and a land's flag can share a place without one taking the other's. */
+    @Test
+    public void thePlayerStandingOnALandLeavesTheLandItsFlag() {
+        player(0);
+        long theirs = landOf("Neighbour", LAT + 2 * D, LNG, 7);
+        onMap(theirs);
+        walkAndGlide(at(theirs));
+        assertPlayerAt(at(theirs));
+        assertEquals(at(theirs), marker(theirs).getPosition());
+        assertEquals("two lands and the player", 3, main.gudiMap.getMarkers().size());
+
+        press("my lands");
+        waitUntil("only my land", () -> marker(theirs) == null && marker(home) != null, 20);
+        // The land's flag goes; the player standing on that land stays.
+        assertPlayerAt(at(theirs));
+        press("my lands");
+        waitUntil("every land", () -> marker(theirs) != null, 20);
+
+        walkAndGlide(at(home));
+        assertPlayerAt(at(home));
+        assertEquals("the land's flag does not walk along", at(theirs), marker(theirs).getPosition());
+    }
+
+    /** Walks there and waits until the player's flag and circle have glided along. */
+    void walkAndGlide(LatLng there) {
+        walkTo(there.latitude, there.longitude);
+        idle(2100);
+    }
+
+    /** The number of markers without a tag at a place; a small land flag may have no tag either. */
+    long untaggedAt(LatLng there) {
+        return main.gudiMap.getMarkers().stream().filter(m -> m.getTag() == null && there.equals(m.getPosition())).count();
+    }
+
+    /** At the marker level: one flag and the circle show the player there, and no second flag is left. */
+    void assertPlayerAt(LatLng there) {
+        // The player's flag is the marker with no tag, which sets it apart from land markers.
+        assertEquals("one player on the map", 1, main.gudiMap.getMarkers().stream().filter(m -> m.getTag() == null).count());
+        assertEquals("the player's flag", 1, untaggedAt(there));
+        assertEquals("the player's circle", there, main.gudiMap.getCircles().get(0).getCenter());
     }
 
     /** Lands are drawn once all are bound: each frame keeps its owner's colour. */
@@ -94,8 +183,11 @@
         assertEquals(0, main.gudiMap.getMarkers().size() + main.gudiMap.getPolylines().size());
         press("show lands");
         waitUntil("the lands again", () -> marker(bobs) != null, 20);
+        // The player's flag was hidden with the lands and must come back with them.
+        assertPlayerAt(at(home));
         press("my lands");
         waitUntil("only my land", () -> marker(bobs) == null && marker(home) != null, 20);
+        assertPlayerAt(at(home));
         press("my lands");
         waitUntil("every land", () -> marker(bobs) != null, 20);
 
@@ -107,11 +199,8 @@
         assertTrue(java.util.Arrays.stream(controls).allMatch(id -> main.findViewById(id).isShown()));
 
         LatLng there = new LatLng(LAT + 3 * D, LNG + D);
-        walkTo(there.latitude, there.longitude);
-        idle(2100);   // the player's flag and circle glide there
-        assertEquals(there, main.gudiMap.getCircles().get(0).getCenter());
-        // The player's flag is the marker with no tag, which sets it apart from land markers.
-        assertTrue(main.gudiMap.getMarkers().stream().anyMatch(m -> m.getTag() == null && there.equals(m.getPosition())));
+        walkAndGlide(there);
+        assertPlayerAt(there);
         press("my location");
         assertEquals(there, main.gudiMap.getCameraPosition().target);
         press("start point");
@@ -119,6 +208,9 @@
         LatLng target = main.gudiMap.getCameraPosition().target;
         // Home and Bob's are the only two lands, so the random start point must be one of them.
         assertTrue(target.equals(at(home)) || target.equals(at(bobs)));
+        waitUntil("the lands around it", () -> marker(home) != null && marker(bobs) != null, 20);
+        // Only the camera went to the start point; the player is still where the walk ended.
+        assertPlayerAt(there);
     }
 
     /** The marker level is 17 less getStendardZoom of the latitude, the small levels 1 and 2 below; the camera snaps to them. */
@@ -173,6 +265,8 @@
         // The camera zoom is 17 less the offset at that land's latitude, the marker level there.
         assertEquals("18, down to the marker level", 17 - main.getStendardZoom(LAT + 0.5), main.gudiMap.getCameraPosition().zoom, 0f);
         assertTrue(main.findViewById(R.id.hereLayout).isShown());
+        // Looking at a far land does not take the player along.
+        assertEquals("the player still at home", 1, untaggedAt(at(home)));
 
         Address paris = new Address(Locale.FRANCE);
         paris.setFeatureName("Paris");
